The result popup only lets the user look at a result in its different formats. Tapping one of the rows does nothing, and the screen that opened the popup cannot learn which format the user wanted. Let that screen optionally be told which listed result was tapped, with the popup closing on the choice. Screens that do not ask for this must keep the popup they have today.

The popup finds its title, list and progress bar in `initViews`, and nothing there gives the list any reaction to a tap. There is also no field or type through which an opener could register interest in one. So a user who finds the form they want has to remember it and close the popup by hand, and the opening screen still holds only the result it passed in. The missing piece is a way back from a row to the opener.

The usual spot for a click handler is the adapter, but here the adapter is probably created by the background load once the results are ready, from code that should not hold on to the popup. Threading a callback through that load would tie the two together for little gain. The popup already owns `resultList`, so I would rather watch rows as they attach to it and resolve the tapped one on click. That works whenever the adapter arrives, and it keeps the listener in the popup. One click handler is enough for all rows, because the row view itself tells me its position.

The option must cost nothing when unused. `BaseDisplayFragment` opens the popup with `new ResultPopup(getActivity(), result)` and sets nothing else, so its rows must not become clickable, since that alone would bring click sounds and accessibility hints for an action that does not exist. I therefore attach the handler only if a listener is present when the row attaches. The price is that the listener has to be set before the popup is shown, which the setter's comment should say. Passing null later is still safe, because the handler checks the listener again on each tap.

Take a tap on the third row. Today nothing receives it and the popup stays open. With a listener set, `getChildAdapterPosition` gives 2, the entry at index 2 of the adapter's results is picked, the popup is dismissed, and the listener gets that entry. With no listener, the same tap still does nothing. If the row is just being removed, the position is `NO_POSITION` and I return without closing or reporting. I read the entry before dismissing, and dismiss before the callback, so an opener that shows another window from the callback does not stack it on top of this one.

A test should pin down that a tap on a given row reports exactly that entry once and closes the popup, that rows are not clickable when no listener was set, and that a row scrolled away and reused reports its new entry and not its old one. One thing still has to be checked on a device: the formula view inside a row may handle touches itself, for scrolling perhaps, in which case only taps on the rest of the row would reach the handler.

@@ -52,6 +52,14 @@
 
     private Context context;
     private CalculationResult result;
+    private OnResultSelectedListener selectionListener;
+
+    /**
+     * Told which of the listed results the user tapped, after the popup has closed.
+     */
+    public interface OnResultSelectedListener {
+        void onResultSelected(CalculationResult selected);
+    }
 
     /**
      * The steps must run in this order: initViews creates the views the next lines use, and
@@ -89,6 +97,44 @@
         titleView = (TextView) view.findViewById(R.id.txt_title);
         resultList = (RecyclerView) view.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                selectRow(row);
+            }
+        };
+        resultList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Rows stay unclickable as long as nobody wants to know about a selection.
+                if (selectionListener != null) {
+                    row.setOnClickListener(rowClickListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+    }
+
+    /**
+     * Makes the rows selectable. Set this before showing the popup; rows that are already on
+     * screen do not become clickable.
+     */
+    public void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void selectRow(View row) {
+        int position = resultList.getChildAdapterPosition(row);
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CalculationResult selected = ((ResultAdapter) resultList.getAdapter()).results.get(position);
+        dismiss();
+        selectionListener.onResultSelected(selected);
     }
 
     private void loadResults() {
